The permission tests for the SMS screen cover only the plain deny-then-grant path, and that path is checked loosely. After the grant the test confirms that two rows appear, but not which rows or in what order. Two cases are not covered at all. One is a permission request that is interrupted, where Android delivers empty result arrays. The other is a message that arrives while the permission is refused and should show up once it is granted. I want these cases covered, with the exact rows checked, so that a regression in reading or filtering after a grant gets caught.

Today the second test, readsNothingWhenRefusedAndReadsWhenGranted, removes READ_SMS from the package record and opens the activity. It takes the last permission request from the shadow activity and checks that it asks for READ_SMS. It then calls onRequestPermissionsResult twice: once with PERMISSION_DENIED, where it expects an empty list, and once with PERMISSION_GRANTED after the grant has been recorded. After the grant, the only check is assertEquals(2, listed(activity).size()). Its own comment says the two rows are the non-personal messages from the first test, but the assertion does not hold it to that.

That gap matters. Suppose the activity, on the grant path, read the store in the wrong order, or let the phone-number sender through and dropped one of the others. The list would still have two rows and the test would pass. The first test pins the exact rows, "57575: Your OTP is 4821" before "AD-HDFCBK: Rs 500 debited from a/c XX12". The grant path probably runs the same read through a different entry point, and it deserves the same check. So the first change is to compare the granted list to those exact two strings. To avoid writing the literals twice, I will hold them in one constant, NON_PERSONAL_ROWS, and use it in both tests. The first test's comment about newest-first order still describes what the constant holds.

The second gap is the interrupted request. On Android, when a permission dialog is dismissed by the system rather than answered, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. An activity that reads grantResults[0] without checking the length throws there. An activity that treats "not denied" as granted reads the store without permission. Neither case is exercised today. The wanted outcome is that nothing is read. A new test opens the screen refused, delivers the empty answer, and expects List.of() from listed.

The third gap is a message that arrives between the refusal and the grant. setUp fills the provider before the activity exists, so every current test reads a store that never changes. If the activity cached a snapshot, or a cursor taken before the grant, a message received in the meantime would be missing. A new test opens refused, calls receive with a new sender, "AX-ALERTS", and date 1700000300000L, grants, and expects that row first, followed by NON_PERSONAL_ROWS. The date is later than every message from setUp, so newest-first order puts it at the top. The sender follows the same letters-hyphen-letters shape as "AD-HDFCBK", which the first test shows is treated as non-personal, so the filter probably lets it through. Its text is "Rs 1200 credited to a/c XX12".

These three tests would repeat the same setup: refuse, build the activity, check the READ_SMS request, then answer it. Copying the existing five-line block into each one would be noisy. I will add two helpers. openRefused sets the record to refused, builds the activity with setup(), asserts that the last requested permission is exactly READ_SMS, and returns the activity. answer takes the activity and a varargs list of grant results and does what the existing test does by hand. It records the grant in the package record before delivering the result, so a checkSelfPermission made while handling the result agrees with the answer.

In answer, "granted" means the results are non-empty and the first is PERMISSION_GRANTED. For an empty array, it passes an empty permissions array as well, matching what the platform delivers. Otherwise it passes the request's own requestedPermissions, as the current test does. The request code always comes from the shadow's last request. The comment about recording the grant before delivering the result moves into the helper's doc comment, because that is now where the ordering lives.

I considered leaving the existing test as it is and only adding the new ones. But the explicit setReadSmsGranted(true) right before the grant call is exactly the ordering the helper captures. Keeping two spellings of the same protocol invites them to drift apart. So the existing test is rewritten on top of openRefused and answer. Its assertions stay: the READ_SMS request is still checked (inside openRefused), the denied answer still expects an empty list, and the granted answer now expects the exact rows rather than a count. Nothing is loosened.

One edge case is what getLastRequestedPermission returns after a denial. The activity might ask again, and then the "last" request would be that new one. The current test holds on to the first request object. My helper reads the latest one each time. If the activity does re-ask, the new request probably has the same code and the same permission, and answering the latest is what a real user would do anyway. If it does not re-ask, the two approaches are identical. I am not adding an assertion about re-asking, because nothing in the current lines says what the activity should do there.

Another edge is the listed helper's height limit. It lays the RecyclerView out at 1080x1920 and counts only the child views created. Three short rows fit easily, so the arrival test's three-row expectation is not at risk from the viewport. The file's header comment describes the helpers, so I will add a sentence there about openRefused and answer.

To make the sharpening concrete: with the current lines, an activity that returned ["+91 98765 43210: See you at six", "57575: Your OTP is 4821"] after the grant passes, because the size is 2. With the new lines, the same output fails against NON_PERSONAL_ROWS. For the interrupted case, answer(activity) with no results sets the record to refused and delivers the request code with an empty pair of arrays. The expected list is [].

No new imports are needed. ArrayList, List, PackageManager, Manifest, ShadowActivity, assertArrayEquals and shadowOf are already imported and used in the file. The first test keeps its behaviour and only swaps the literal list for the constant holding the same two strings in the same order.

@@ -3,6 +3,8 @@
  * reads nothing until READ_SMS is granted. setUp registers DeviceSmsProvider under the authority
  * "sms" and fills it with three dated messages. setReadSmsGranted edits the app's package record
  * to grant or refuse the permission. listed lays out the RecyclerView and reads its rows as text.
+ * openRefused opens the screen with READ_SMS refused, and answer delivers the user's reply to the
+ * request it makes.
  */
 package com.dravovik.readsms;
 
@@ -34,6 +36,10 @@
 public class ReadDeviceSmsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The rows setUp's messages give once read: the non-personal ones, newest first. */
+    private static final List<String> NON_PERSONAL_ROWS =
+            List.of("57575: Your OTP is 4821", "AD-HDFCBK: Rs 500 debited from a/c XX12");
 
     /** A message received on the device: the device's SMS store (the start's) takes it in. */
     private void receive(String sender, String text, long date) {
@@ -68,6 +74,30 @@
                 granted ? new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED} : new int[0];
     }
 
+    /** Opens the screen with READ_SMS refused, and checks that it asks for READ_SMS. */
+    private ReadDeviceSms openRefused() {
+        setReadSmsGranted(false);
+        ReadDeviceSms activity = Robolectric.buildActivity(ReadDeviceSms.class).setup().get();
+        assertArrayEquals(new String[] {Manifest.permission.READ_SMS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request. The answer is recorded in the package record
+     * before the result is delivered, so any permission check made while handling it agrees with
+     * the answer. No results at all is an interrupted request: the platform then delivers empty
+     * permission and result arrays.
+     */
+    private void answer(ReadDeviceSms activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        boolean granted =
+                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        setReadSmsGranted(granted);
+        String[] permissions = grantResults.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+    }
+
     /** The rows the screen shows, as "sender: text". */
     private static List<String> listed(ReadDeviceSms activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -92,29 +122,41 @@
 
         // Newest first by date: 57575 at ...200000 comes before AD-HDFCBK at ...000000. The
         // phone-number sender at ...100000 is left out.
-        assertEquals(List.of("57575: Your OTP is 4821", "AD-HDFCBK: Rs 500 debited from a/c XX12"),
-                listed(activity));
+        assertEquals(NON_PERSONAL_ROWS, listed(activity));
     }
 
     @Test
     public void readsNothingWhenRefusedAndReadsWhenGranted() {
-        setReadSmsGranted(false);
-        ReadDeviceSms activity = Robolectric.buildActivity(ReadDeviceSms.class).setup().get();
-        // The refusal makes the activity request READ_SMS, and this captures the request code to
-        // answer it with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_SMS}, request.requestedPermissions);
+        // The refusal makes the activity request READ_SMS; openRefused checks the request.
+        ReadDeviceSms activity = openRefused();
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(), listed(activity)); // nothing read
 
-        // The grant is recorded before the result is delivered, so any permission check made while
-        // handling it sees READ_SMS as granted.
-        setReadSmsGranted(true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The two rows are the non-personal messages from the first test.
-        assertEquals(2, listed(activity).size());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The two rows are the non-personal messages from the first test, in the same order.
+        assertEquals(NON_PERSONAL_ROWS, listed(activity));
+    }
+
+    @Test
+    public void readsNothingWhenTheRequestIsInterrupted() {
+        ReadDeviceSms activity = openRefused();
+
+        // An interrupted request answers with empty arrays: neither a grant nor a denial.
+        answer(activity);
+        assertEquals(List.of(), listed(activity)); // nothing read
+    }
+
+    @Test
+    public void listsAMessageThatArrivedWhileRefused() {
+        ReadDeviceSms activity = openRefused();
+        // Received after the screen opened, and newer than every message from setUp.
+        receive("AX-ALERTS", "Rs 1200 credited to a/c XX12", 1700000300000L);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        List<String> expected = new ArrayList<>();
+        expected.add("AX-ALERTS: Rs 1200 credited to a/c XX12");
+        expected.addAll(NON_PERSONAL_ROWS);
+        assertEquals(expected, listed(activity));
     }
 }
